A "lingshi://comment?id=..." link, for example from a notification or banner, does nothing when opened in the app. Links to a single comment should open that comment's detail screen. A comment link with no usable id should fall back to the user's reply list rather than opening an empty screen.

openUrl sends http and https links to the web screen. For the app's own lingshi:// scheme it checks a fixed set of prefixes: teacher, video, livelist, tasklist and commentlist. Any other lingshi:// link matches no branch and is dropped without a trace. gotoCommentDetailActivity exists and only needs a comment id, but the only route to it is from the video comment list. So a link pointing at one comment cannot reach it.

I am adding a "lingshi://comment" branch to openUrl. It reads "id" with UrlUtil.getQueryMap, the same way the teacher and video branches do, so every deep link takes its id from the same place. Order matters. "lingshi://commentlist" also starts with "lingshi://comment", so the new branch must come after the commentlist branch, or reply-list links would be caught as comment links. I will put a short comment there so nobody reorders the branches later. I considered matching "lingshi://comment?" exactly. That would treat a bare "lingshi://comment" differently from the other routes, and the other routes all match on a plain prefix.

For an edge case, the teacher and video branches pass whatever getQueryMap returns, so a missing id there opens a detail screen with a null id. For comments I would rather land somewhere useful. If the id is null or empty, the link goes to the reply list, which is the comment screen most closely tied to the user. getQueryMap probably copes with a URL that has no query part, since the existing branches already call it without checking. That still has to be confirmed. The note on gotoCommentDetailActivity says only the comment id is sent. That stays true, but I will add that openUrl can also reach it.

Examples: "lingshi://comment?id=42" currently opens nothing. Afterwards it starts CommentDetailActivity with comment_id "42". "lingshi://comment" with no id afterwards opens the reply list. "lingshi://commentlist" still opens the reply list as before. A test should pin down those three cases, plus a teacher link to show the earlier branches are untouched.

@@ -407,6 +407,15 @@
                 gotoMyTaskActivity(context);
             } else if (url.startsWith("lingshi://commentlist")) {
                 gotoMyReplyActivity(context);
+            } else if (url.startsWith("lingshi://comment")) {
+                // Must stay after "commentlist", which shares this prefix. Without an id the
+                // link falls back to the reply list instead of opening an empty detail screen.
+                String commentId = UrlUtil.getQueryMap(url).get("id");
+                if (commentId == null || commentId.length() == 0) {
+                    gotoMyReplyActivity(context);
+                } else {
+                    gotoCommentDetailActivity(context, commentId);
+                }
             }
         }
     }
@@ -447,7 +456,8 @@
      */
     public static void gotoCommentDetailActivity(Context ctx, String id) {
         // Only the comment id is sent. CommentDetailActivity reads it from "comment_id" and loads
-        // the comment and its replies from the server.
+        // the comment and its replies from the server. Besides the comment list, openUrl reaches
+        // this screen for "lingshi://comment?id=..." links.
         Intent intent = new Intent(ctx, CommentDetailActivity.class);
         intent.putExtra("comment_id", id);
         startActivity(ctx,intent);
